The manager exposes a public record count next to the store's size and free space, but that count is never filled in. Opening an existing store, writing records or listing them all leave it at 0. On top of that, deleting the store clears the count before the deletion is attempted, so a failed delete still reports an empty store. Code that reads the count to show how many entries exist gets a wrong answer. The count should follow the open store the same way size and free space already do, and only drop to zero once the store is really gone.

The class keeps three public figures about its store: `recordCount`, `size` and `available`. The last two are maintained. `open()` reads them right after `RecordStore.openRecordStore` succeeds. `writeRecord` reads them after each successful `addRecord`. `close()` reads them one last time before `closeRecordStore`. `recordCount` is never assigned from the store at all. The only place that touches it is `deleteStore`, which sets it to 0. So the field stays at its initial value of 0 throughout an object's life, no matter how many records the store holds.

Take a store called "scores" that already holds three records from an earlier run. Today, after `open()`, `size` and `available` are correct but `recordCount` is 0. After two calls to `writeRecord`, the store has five records and `recordCount` is still 0. The same holds for a fresh store: write "Anna 15 : 9" and "Ben 12 : 15", and `getRecordNames()` returns two entries while `recordCount` says 0. With the fix, the first case gives 3 after `open()` and 5 after the two writes, and the second case gives 2.

The second weakness is in `deleteStore`. Inside the `!isOpen` branch it does `recordCount = 0;` and only then calls `RecordStore.deleteRecordStore(name)`. That call can throw, for example when no store of that name exists or when another holder still has it open. The exception is caught and printed, but the count has already been wiped. Once the count is maintained elsewhere, this ordering starts to matter: a failed delete would leave the manager claiming zero records for a store that still has them. Moving the reset after the successful `deleteRecordStore` call makes the zero mean that the store is gone.

There are three places that refresh the figures, and each repeats the same pair of `getSize`/`getSizeAvailable` calls. Adding `getNumRecords` to each of them would mean three copies of three lines. Instead I want one private method that reads all three figures from `recordStore` and declares `RecordStoreException`. `open()`, `close()` and `writeRecord` can then call it in place of the pair. The name is new, but it is private, so nothing outside depends on it. The existing catch blocks already cover its exception: `open()` and `close()` catch `Exception`, and `writeRecord` catches `RecordStoreException`.

The order inside the helper matters a little in `close()`. Today, if the underlying store was closed behind the manager's back, `getSize` throws `RecordStoreNotOpenException`. The catch prints it, and `closeRecordStore` is never reached. With the helper, `getNumRecords` is the first call and throws the same exception at the same point. `isOpen` has already been cleared, so the behaviour is unchanged: the flag still counts as closed and the old figures stay as they were. The comment above that read says size and free space are read before closing. It needs to mention the record count too, otherwise it becomes incomplete.

`getRecordNames` already asks the store for `getNumRecords()` to size its array. That is a fresh reading of the count, so it costs nothing to store it in `recordCount` and size the array from the field. Without this, a listing could report a number that disagrees with the field next to it. If the later `getRecord` loop throws, the catch is silent as before. The count is still right, because it was read before the loop.

I considered counting by incrementing `recordCount` in `writeRecord` instead of asking the store. That would miss records already in a persistent store when it is opened, which is the most common case for saved scores. It would also drift if anything else changes the store. Asking the store keeps the field consistent with how `size` and `available` are obtained, and it cannot drift.

In `writeRecord` the refresh stays after `addRecord`. If the add fails, for instance because the store is full or was closed externally, nothing is refreshed and the figures keep their last good values. That matches what happens to `size` today. Writes to an unopened manager are still dropped silently, and the "Write" message is unchanged.

The open message still prints only name and size. I am not adding the count to it, because the printed text is something people may grep for and the task does not ask for it. The "Delete" message is also printed at the same point as before, ahead of the deletion attempt. Only the reset moves.

I am leaving `size` and `available` alone in `deleteStore`. The task is about the record count, and the deleted store has no size figure worth reporting anyway. Changing them would be a separate decision. A short comment near the field declarations should state that these figures are refreshed from the store while it is open. That makes the contract for `recordCount` explicit now that it finally holds.

Now the existing usage sequence. A write before `open()` is dropped. `open()` creates the store and sets the count to 0. Two writes bring it to 1 and then 2. The listing returns both strings and sets the count to 2. The store is then closed directly through the public `recordStore` field. The next write throws `RecordStoreNotOpenException` inside `addRecord`, which is caught, and the count stays 2. `close()` clears `isOpen`, the refresh throws, and the exception is caught. The listing now returns an empty array, and `deleteStore` deletes and sets the count to 0. Every assertion there still gets what it gets today.

A test should pin down several things. The count after opening a store that already holds records. The count after each write. The count after `getRecordNames`. That a `deleteStore` on a name with no store, which throws inside and is caught, leaves the previous count in place. And that a successful delete brings it to 0.

@@ -7,6 +7,7 @@
 	
 	public RecordStore recordStore = null;
 	public String name;
+	// The figures below are refreshed from the store while it is open.
 	public int recordCount = 0;
 	public int size = 0;
 	public int available = 0;
@@ -18,6 +19,16 @@
 	public RecordStoreManager(String theName)
 	{
 		name = theName;
+	}
+	
+	
+	// @REQUIRE recordStore open.
+	// @ENSURE recordCount, size and available match the store.
+	private void readStatistics() throws RecordStoreException
+	{
+		recordCount = recordStore.getNumRecords();
+		size = recordStore.getSize();
+		available = recordStore.getSizeAvailable();
 	}
 	
 	
@@ -34,8 +45,7 @@
     			// Passing true creates the store when none exists under this name.
     			recordStore = RecordStore.openRecordStore(name, true);
     			isOpen = true;
-    			size = recordStore.getSize();
-    			available = recordStore.getSizeAvailable();
+    			readStatistics();
     	        System.out.println("Open " + name + ", Size " + size);
 		    }
 		}
@@ -59,10 +69,9 @@
 		        // The flag is cleared before the calls that can throw, so a failed close still
 		        // counts as closed.
 		        isOpen = false;
-	            // Size and free space are read before closing, because a closed store cannot
-	            // report them.
-	            size = recordStore.getSize();
-	            available = recordStore.getSizeAvailable();
+	            // Record count, size and free space are read before closing, because a closed
+	            // store cannot report them.
+	            readStatistics();
 		        recordStore.closeRecordStore();
 		    }
 		}
@@ -89,8 +98,7 @@
 		    {
 		        System.out.println("Write " + record);
 		    	recordStore.addRecord(bytes, 0, bytes.length);
-	            size = recordStore.getSize();
-	            available = recordStore.getSizeAvailable();
+	            readStatistics();
 		    }
 		}
 		
@@ -110,7 +118,8 @@
 		{
 			if (isOpen)
 			{
-				records = new String[recordStore.getNumRecords()];
+				recordCount = recordStore.getNumRecords();
+				records = new String[recordCount];
 				for (int i = 0; i < records.length; i++)
 				{
 					// IDs run from 1 in the order written.
@@ -142,8 +151,9 @@
 			    if (!isOpen)
                 {
     				System.out.println("Delete " + name);
+    				RecordStore.deleteRecordStore(name);
+    				// Only a store that is really gone has no records.
     			    recordCount = 0;
-    				RecordStore.deleteRecordStore(name);
                 }
 			    else
 			    	System.out.println("Still Open");
